The keepalive ping interval from Remote Config is used unchecked, so a value entered in seconds makes the client ping many times a second, and a negative one is rejected by OkHttp. Values under 5 seconds or beyond OkHttp's limit should give the 55-second default; 0 must still turn pings off.

pingIntervalMs() returns whatever FirebaseRemoteConfigManager.getConnectionKeepaliveIntervalMs delivers for the current network type. The 55 s default applies only when something inside runCatching throws, so a successful lookup of a senseless number passes straight through. Http2Transport hands the result to OkHttp's pingInterval in milliseconds, and that call is outside the protection of runCatching. OkHttp throws IllegalArgumentException for a negative duration or one above Int.MAX_VALUE milliseconds, while a tiny positive one is accepted and causes constant traffic. The config manager may already do some checking of its own, which still has to be confirmed, but nothing in this function relies on it.

I want the check here because this function already decides when the default replaces the remote value. An unusable value then gets the same answer as a failed lookup. Clamping with coerceIn is the obvious alternative, but a value of 55 is most likely 55 seconds in the wrong unit, and clamping would turn it into the most aggressive interval allowed. Falling back to 55_000 is closer to what was probably meant. The lower limit of 5 seconds is my own choice: it is far above any plausible value given in seconds by mistake, and low enough to leave room for tuning. The upper limit is simply the largest value OkHttp accepts, so long intervals remain possible.

Zero needs separate treatment, because OkHttp reads it as "no pings" and it may be set on purpose. It lies below the 5-second limit, so the condition has to let it through explicitly. The exception path keeps its result: getOrNull() yields null there, and the elvis operator supplies the same 55_000. The KDoc has to mention the new rule, since it currently ties the fallback to a failed lookup only.

With a remote value of 55, the present code returns 55 and the connection is pinged every 55 milliseconds; with the check it returns 55_000. With -1, the present code returns -1 and pingInterval throws; afterwards the result is again 55_000. A test should pin down both sides of the lower limit, 4_999 giving 55_000 and 5_000 staying 5_000. It should do the same at Int.MAX_VALUE and one above it, and also cover 0 staying 0 and a throwing lookup giving 55_000.

@@ -14,6 +14,15 @@
  * that don't negotiate h2 fall back to HTTP/1.1.
  */
 object Http2NetClient {
+    /** Keepalive ping interval used when Remote Config gives no usable value. */
+    private const val DEFAULT_PING_INTERVAL_MS = 55_000L
+
+    /**
+     * Non-zero ping intervals accepted from Remote Config. The lower bound catches values entered
+     * in seconds by mistake; the upper bound is the largest interval OkHttp takes.
+     */
+    private val USABLE_PING_INTERVALS_MS = 5_000L..Int.MAX_VALUE.toLong()
+
     /** Base builder. Caller chains additional interceptors/timeouts as needed. */
     fun newClientBuilder(): OkHttpClient.Builder {
         // HTTP_1_1 must stay in the list: OkHttp rejects a list that has HTTP_2 without it. No
@@ -49,7 +58,8 @@
 
     /**
      * Keepalive ping interval, read from Remote Config for the current network
-     * type (Wi-Fi or cellular). Falls back to 55 s if the lookup fails.
+     * type (Wi-Fi or cellular). Falls back to 55 s if the lookup fails or the
+     * value is under 5 s or too large for OkHttp. 0 is kept and disables pings.
      */
     @JvmStatic
     fun pingIntervalMs(): Long {
@@ -60,7 +70,10 @@
             FirebaseRemoteConfigManager.getConnectionKeepaliveIntervalMs(
                 !ConnectivityListener.getInstance().isOnWifiNetwork()
             )
-        }.getOrDefault(55_000L)
+        }.getOrNull()
+            // 0 is below the usable range but is OkHttp's way to switch pings off.
+            ?.takeIf { it == 0L || it in USABLE_PING_INTERVALS_MS }
+            ?: DEFAULT_PING_INTERVAL_MS
     }
 
     /**
